The font options dialog offers sizes 1 to 20 as bare numbers, and nothing in it shows what a size looks like. A user has to press OK, which stores the size, and then judge the result elsewhere. Show a few sample alignment rows in the dialog at the size currently held, labelled with that size, and redraw them as soon as another size is chosen. The dialog should open large enough for the biggest size on offer and should not jump while sizes are tried. What OK stores and the sizes offered stay as they are.

The dialog does its bookkeeping correctly but gives the user nothing to judge by. When an entry is chosen, the FontSize branch in actions casts the selected item to Integer and passes its value to itsColorCode.setFontSize. That is all the branch does. The content pane holds a button panel in the south and the font combo panel in the center, so the only sign of the new size is the number in the box.

That matters because the offered range is wide. The loop that fills the list runs from 1 to 20, and a number is a poor guide to whether aligned residues are readable at 5 or too big at 18. Since only OK writes the color code back, comparing two sizes today probably means confirming one, looking at an alignment, then opening the dialog again for the other.

The in-memory color code is already updated the moment an entry is chosen, which makes a live preview cheap. The right value is available at the right time, and something only has to draw it. So I add one small step after setFontSize in the existing branch and leave the OK branch alone. I don't need a second listener on the box, because the one attached there already delivers the event.

The preview needs sample text that looks like an alignment. I use three short sequences with a name column, a few substitutions and one gap, followed by a row of asterisks under the columns where all three agree. Those rows only line up in a fixed-width font, so I draw them in Monospaced. I can't say here that the alignment view uses the same face. It probably uses something similar, but that still has to be checked, so the label promises a sample at a size and not an exact picture of the view.

I considered a JTextArea with its font changed on each choice. It would work, but its preferred size follows its current font, so the layout would ask for a different size with each choice, and it would also need its editing and focus behaviour switched off. A small JPanel subclass that paints four strings is simpler to reason about, and it lets me decide separately what size it asks for and what size it draws.

That separation is the main design point. The panel's preferred size is measured with the font metrics of the largest offered size, not the current one. If the dialog opens at 12, there is already room for 20, and moving through the list never needs another pack. At small sizes this leaves white space under the rows. I prefer that to a window that grows and shrinks under the mouse while the user is comparing.

The upper limit now matters in two places, the list and the measurement. If the loop kept a literal 20 and the panel had its own, someone could extend the list later and the biggest samples would be cut off. I name both ends of the range once and have the loop use those names. The loop still yields 1 through 20 in the same order, so the choices do not change.

A stored size outside the list needs some thought. The comment beside setSelectedItem already explains it: the uneditable box stays on its first entry while the color code keeps the stored value. If the preview read the box, it would show size 1 when the color code really holds something else. So the preview reads the color code through getFontSize, and I extend that comment to say so. The measurement takes the larger of the list maximum and the current size, so a stored size above 20 also fits when the dialog first opens.

The label earns its place in that same case. With a stored 24, the box shows 1 and the sample is large, which would be confusing without an explanation. A label reading "Sample at 24 pt" tells the user what is actually held. I don't add 24 to the list or change the color code to match the box, because either would alter which sizes are offered or stored, and this work is about seeing the size.

Take a concrete run with a stored size of 12. Under the present lines the user picks 16, setFontSize receives 16, and nothing in the branch draws anything. Under the new lines the dialog opens with the label "Sample at 12 pt" and the rows drawn at 12. Picking 16 sets the color code to 16 as before, the label becomes "Sample at 16 pt", and the rows are repainted at 16. Pressing OK then writes the same color code it would write today.

With a stored 24, the dialog opens with "Sample at 24 pt" and a panel measured for 24. If the user presses OK without choosing anything, the color code still holds 24 and that is what gets written, as now. If the user picks 10, the label and rows move to 10. The panel's bounds come from the window, which isn't packed again by this step, so the window keeps its size.

The layout needs a small rearrangement. The combo panel sits in the center today, so it takes any spare height in the content pane. I move it to the north, where it keeps its preferred height, and give the center to the preview, so extra room goes to the samples. The button panel stays in the south. The visible consequences are a taller window and probably a wider one, which is what the feature asks for.

Initialisation order needs care. The preview's label and panel have to exist before the layout adds them and before any FontSize event can reach the update step. I create them in initializeComponents, next to the default button call, and fill them from the color code immediately. The comment in that method says the initial selection fires no FontSize action, so the first fill has to be explicit. The update step itself is shared between start-up and the branch in actions, so the two cannot drift apart.

A test should pin down behaviour and not pixels. After construction, the label should carry the stored size. After selecting 16, getFontSize should return 16 and the label should read "Sample at 16 pt". The sample panel's preferred size should be the same at 1 and at 20, and larger when the current size is 24. The list should still hold twenty entries from 1 to 20. These checks need an environment where a dialog can be created, so by hand I would also look at the smallest and largest sizes to confirm that the rows align and nothing is clipped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font size between 1 and 20 and stores it in an MSA color code loaded from
  * ColorCodeUtility when the dialog is created. Choosing a combo box entry changes that in-memory
- * color code at once. Only OK writes it back through ColorCodeUtility.writeMSAColorCode and sets
- * itsOption to 0, while closing the window sets 1. The constructor builds the components before
+ * color code at once and redraws a few sample alignment rows at the new size. Only OK writes the
+ * color code back through ColorCodeUtility.writeMSAColorCode and sets itsOption to 0, while
+ * closing the window sets 1. The constructor builds the components before
  * laying them out, and showDlg returns itsOption as it stands when setVisible returns.
  */
 package com.braderen.msa.gui;
@@ -14,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,11 +35,17 @@
 
 @SuppressWarnings("serial")
 public class MSAFontOptionsDlg extends AbstractDlg {
+	// Range of font sizes on offer
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 20;
+
 	// Color code
 	private MSAColorCode itsColorCode = ColorCodeUtility.readMSAColorCode();
 
 	// Components
 	private JComboBox itsFontComboBox;
+	private JLabel itsPreviewLabel;
+	private SamplePanel itsSamplePanel;
 
 	/**
 	 * Constructor
@@ -68,13 +79,18 @@
 		// The selection is set before the listener is attached, so this initial choice fires no
 		// FontSize action. The Integer matches a list entry by equals. For a stored size outside 1
 		// to 20, the uneditable box stays on its first entry while the color code keeps the stored
-		// value.
+		// value, and the preview shows that stored size.
 		itsFontComboBox.setSelectedItem(new Integer(itsColorCode.getFontSize()));
 		itsFontComboBox.setActionCommand("FontSize");
 		// The action command lets actions tell combo box events apart from button events arriving
 		// on the same listener.
 		itsFontComboBox.addActionListener(itsBtnListener);
 
+		itsPreviewLabel = new JLabel("", JLabel.LEFT);
+		itsSamplePanel = new SamplePanel();
+		// The initial selection fires no action, so the preview is filled here once.
+		updatePreview();
+
 		getRootPane().setDefaultButton(itsOkBtn);
 	}
 
@@ -84,7 +100,8 @@
 	protected void setLayout() {
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getButtonPanel(), "South");
-		getContentPane().add(getFontComboPanel(), "Center");
+		getContentPane().add(getFontComboPanel(), "North");
+		getContentPane().add(getPreviewPanel(), "Center");
 	}
 
 	private JPanel getFontComboPanel() {
@@ -100,6 +117,16 @@
 		return panel;
 	}
 
+	private JPanel getPreviewPanel() {
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+
+		panel.add(itsPreviewLabel, "North");
+		panel.add(itsSamplePanel, "Center");
+
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		return panel;
+	}
+
 	private JPanel getFontLabelPanel() {
 		JPanel panel = new JPanel(new GridLayout(1, 1));
 
@@ -124,7 +151,7 @@
 	private Vector getFontVector() {
 		Vector retVector = new Vector();
 
-		for (int i = 1; i <= 20; i++) {
+		for (int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE; i++) {
 			retVector.add(new Integer(i));
 		}
 
@@ -175,6 +202,7 @@
 			// The cast holds because getFontVector fills the model with Integer values only.
 			itsColorCode.setFontSize(((Integer) itsFontComboBox
 					.getSelectedItem()).intValue());
+			updatePreview();
 		} else if (actStr.equals("OK")) {
 			ColorCodeUtility.writeMSAColorCode(itsColorCode);
 			itsOption = 0;
@@ -200,4 +228,81 @@
 		this.setVisible(true);
 		return itsOption;
 	}
+
+	/**
+	 * Show the sample rows at the font size the color code holds now
+	 */
+	private void updatePreview() {
+		int fontSize = getFontSize();
+
+		itsPreviewLabel.setText("Sample at " + fontSize + " pt");
+		itsSamplePanel.setSampleSize(fontSize);
+	}
+
+	/**
+	 * Draws a few aligned sample rows at a given font size
+	 */
+	private static class SamplePanel extends JPanel {
+		// The last row marks the columns in which all sequences agree
+		private static final String[] SAMPLE_ROWS = {
+				"Seq1  MKVLAGTWYHEDRNQS",
+				"Seq2  MKVLSGTWYHEDKNQS",
+				"Seq3  MKI-AGTWFHEDRNQS",
+				"      **   *** *** ***" };
+
+		private int itsSampleSize = MAX_FONT_SIZE;
+
+		SamplePanel() {
+			setBackground(Color.white);
+			setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.gray),
+					BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		}
+
+		void setSampleSize(int sampleSize) {
+			itsSampleSize = sampleSize;
+			repaint();
+		}
+
+		// The rows only line up in a fixed-width font.
+		private Font getSampleFont(int size) {
+			return new Font("Monospaced", Font.PLAIN, size);
+		}
+
+		/**
+		 * @return room for the largest size on offer, so that the dialog keeps
+		 *         its size while the user tries different entries
+		 */
+		public Dimension getPreferredSize() {
+			// A stored size may lie above the range on offer and has to fit too.
+			FontMetrics metrics = getFontMetrics(getSampleFont(Math.max(
+					MAX_FONT_SIZE, itsSampleSize)));
+			Insets insets = getInsets();
+			int width = 0;
+
+			for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+				width = Math.max(width, metrics.stringWidth(SAMPLE_ROWS[i]));
+			}
+
+			return new Dimension(width + insets.left + insets.right,
+					SAMPLE_ROWS.length * metrics.getHeight() + insets.top
+							+ insets.bottom);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			g.setFont(getSampleFont(itsSampleSize));
+			g.setColor(Color.black);
+
+			FontMetrics metrics = g.getFontMetrics();
+			Insets insets = getInsets();
+			int y = insets.top + metrics.getAscent();
+
+			for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+				g.drawString(SAMPLE_ROWS[i], insets.left, y);
+				y += metrics.getHeight();
+			}
+		}
+	}
 }// end of MSAFontOptionsDlg
